The movements screen state can say that there is nothing to list, but not why. A customer with no movements at all and a customer whose filter matches none of them end up with the same state, so the screen cannot offer "change your filter" in one case and "nothing here yet" in the other.

The state should also carry whether a filter was active, survive the existing copying, and answer directly whether the emptiness comes with a filter. It should count in comparisons and appear in the printed text. States built as they are today should count as unfiltered.

The state holds a loading flag, an empty flag and two optional errors, and the screen picks its overlays from those. Emptiness is a single boolean, `isEmpty`. That is enough to decide that an empty overlay is due, but not what it should say. A list that is empty because the account has no movements and a list that is empty because a filter excludes everything call for different advice, and the second has an obvious way out for the user.

Take `new MovementsUiState(null, null, false, true)`. Today this is the only settled, error-free empty state that can be built, so both situations produce it, and `equals` calls the two values equal. Whatever composes the screen has no field to branch on. The cause is simply that the fact is missing from the value, so it has to be added there rather than worked out later from something else.

I considered turning `isEmpty` into a richer type with a reason inside it. That would break every reader that treats it as a boolean, and it would tie the filter information to the empty case only. A separate boolean, `isFiltered`, is additive: it records that a filter was active whether or not anything matched, and `isEmpty` keeps its meaning. The screens read `isLoading` and `lanviRaError` straight from the fields, and those reads are untouched.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with `false` at the end. The no-argument constructor already calls the four-argument form, so it also gives an unfiltered state without any change of its own. The existing comment warns that swapping the two booleans still compiles; a third boolean makes that a little worse, so I put the new one last and say so in its own comment. Most code should not need that constructor anyway, because a `withFiltered` method sets the flag by name and returns the same instance when nothing changes.

The easiest thing to get wrong is `copy`. It builds its result through the constructor, so if it stayed on the four-argument form, every copy of a filtered state would silently become unfiltered. I pass `state.isFiltered` through instead. I do not want a new mask bit for it: `copy` has no argument that could supply the value, and a clear bit in an existing caller's mask would then have to mean something new. With mask 0 on a filtered state whose `isEmpty` is false, the result has `isEmpty` true, as it does now, and still remembers the filter, which is exactly the combination the empty overlay needs to recognise.

That combination gets its own question, `isEmptyByFilter`, which is true only when both flags are set. A filtered state with results answers false, and so does an empty state without a filter. I deliberately leave loading and the errors out of it. `isEmpty` does not take them into account by itself either, and which overlay wins when several apply is the screen's decision, so the method should not smuggle in a second opinion.

Equality has to include the flag, because two empty states that need different messages must not compare equal; otherwise a screen that skips redrawing on equal state would probably keep the old message. For the hash I apply an extra step only when the flag is set: if the other four fields give h, an unfiltered state still hashes to h, while a filtered one gives 31 * h + 1. Those two are never the same int, since their difference, 30 * h + 1, is always odd. Equal states therefore still have equal hashes, and states built the present way keep the value they have.

The printed text does change for everyone, and I accept that. A state without errors currently ends in `, error=null)`; it will end in `, error=null, isFiltered=false)`. Hiding the flag when it is false would preserve the text, but it would make the output harder to read when somebody is trying to find out why the wrong empty message came up. Whether anything parses this string still has to be checked, though it looks like diagnostic output. The header comment speaks of four fields and needs to follow.

Tests should pin down that both older constructors give an unfiltered state, that `copy` keeps a set flag with mask 0 and with mask 14, and that `withFiltered` changes nothing else and returns the same object when the value already matches. All four combinations of the two flags are worth asserting for `isEmptyByFilter`, along with inequality between two states that differ only in the filter. Choosing the wording in the screen, and setting the flag where the movements are loaded, are later steps; until then the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds the status of the movements screen as an immutable value: a loading flag, an empty flag
- * and two optional errors, which MovementsScreen2.Content reads to choose its overlays. The
- * no-argument constructor gives not loading, not empty and no errors; copy builds a new value
- * under a keep-mask, and equals, hashCode and toString all use the four fields.
+ * Holds the status of the movements screen as an immutable value: a loading flag, an empty flag,
+ * two optional errors, which MovementsScreen2.Content reads to choose its overlays, and a flag
+ * for an active filter. The no-argument constructor gives not loading, not empty, no errors and
+ * not filtered; copy builds a new value under a keep-mask and always keeps the filter flag, and
+ * equals, hashCode and toString all use the five fields.
  */
 package app.filter;
 
@@ -15,6 +16,8 @@
     public final boolean isEmpty;
     public final AppError lanviRaError;
     public final CoopError error;
+    // True when a filter was active, whether or not any movement matched it.
+    public final boolean isFiltered;
 
     public MovementsUiState() {
         this(null, null, false, false);
@@ -25,10 +28,19 @@
      * booleans still compiles.
      */
     public MovementsUiState(AppError lanviRaError, CoopError error, boolean isLoading, boolean isEmpty) {
+        this(lanviRaError, error, isLoading, isEmpty, false);
+    }
+
+    /**
+     * Takes the filter flag as the last of three booleans, which can also be swapped unnoticed;
+     * withFiltered sets it by name.
+     */
+    public MovementsUiState(AppError lanviRaError, CoopError error, boolean isLoading, boolean isEmpty, boolean isFiltered) {
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.lanviRaError = lanviRaError;
         this.error = error;
+        this.isFiltered = isFiltered;
     }
 
     // Copies the state; a set bit in mask keeps the current value, and isEmpty is otherwise set to true.
@@ -42,7 +54,27 @@
         boolean newIsEmpty = (mask & 2) != 0 ? state.isEmpty : true;
         AppError newLanviRaError = (mask & 4) != 0 ? state.lanviRaError : lanviRaError;
         CoopError newError = (mask & 8) != 0 ? state.error : error;
-        return new MovementsUiState(newLanviRaError, newError, newIsLoading, newIsEmpty);
+        // No mask bit covers isFiltered: it is always kept, and withFiltered changes it.
+        return new MovementsUiState(newLanviRaError, newError, newIsLoading, newIsEmpty, state.isFiltered);
+    }
+
+    /**
+     * Returns a state with the given filter flag and all other fields unchanged, or this state
+     * itself if the flag already has that value.
+     */
+    public MovementsUiState withFiltered(boolean isFiltered) {
+        if (this.isFiltered == isFiltered) {
+            return this;
+        }
+        return new MovementsUiState(this.lanviRaError, this.error, this.isLoading, this.isEmpty, isFiltered);
+    }
+
+    /**
+     * Tells an empty list under an active filter from one that is empty without any filter.
+     * Loading and errors are not considered, just as isEmpty does not consider them.
+     */
+    public boolean isEmptyByFilter() {
+        return this.isEmpty && this.isFiltered;
     }
 
     @Override
@@ -57,7 +89,8 @@
         // The errors are compared by reference with ==, so two distinct error objects make the
         // states unequal even if their contents match.
         return this.isLoading == state.isLoading && this.isEmpty == state.isEmpty
-                && this.lanviRaError == state.lanviRaError && this.error == state.error;
+                && this.lanviRaError == state.lanviRaError && this.error == state.error
+                && this.isFiltered == state.isFiltered;
     }
 
     @Override
@@ -66,7 +99,10 @@
         // A null error adds 0, and the running value is multiplied by 31 before the CoopError hash
         // is added.
         int result = (hash + (this.lanviRaError == null ? 0 : this.lanviRaError.hashCode())) * 31;
-        return result + (this.error != null ? this.error.hashCode() : 0);
+        result += this.error != null ? this.error.hashCode() : 0;
+        // Only a filtered state takes this last step; an unfiltered one hashes by the other four
+        // fields alone.
+        return this.isFiltered ? result * 31 + 1 : result;
     }
 
     @Override
@@ -80,6 +116,8 @@
         builder.append(this.lanviRaError);
         builder.append(", error=");
         builder.append(this.error);
+        builder.append(", isFiltered=");
+        builder.append(this.isFiltered);
         builder.append(')');
         return builder.toString();
     }
